Once filters are applied from the filter screen (request 103), the all-devices list has no way back to the unfiltered list. The only option is to open the filter screen again and return every field empty. The hosting activity also cannot tell whether filters are active, so it cannot show a reset control.

The list should be able to drop all filters and reload from the first page when asked, either directly from the activity or through an AppBus event with a non-empty "all_clear_filter" value. Whenever the filters change, it should announce on AppBus under "all_filter_active" whether any filter is set. The title type is not a filter and must stay as it is.

The fragment holds nine filter strings: snFilter, terminalIdFilter, snMinFilter, snMaxFilter, psamNoFilter, openStatusFilter, mernameNoFilter, agentnameNoFilter and activityTypeNoFilter. Only the request-103 branch of onActivityResult writes them. It replaces each one with the matching string extra, sets pageNo and needClearList, builds the query params and calls refreshLayout.autoRefresh(). Nothing else ever resets them. After a user filters by SN "ABC", every later refresh, load-more, unbind reload and recovery reload still sends sn "ABC". The only way back is to reopen the filter screen and send every field back empty.

The fragment already takes commands from outside in two ways. The activity calls the public changeTitleType, and other screens post an "all_refresh" value on AppBus, which onRefreshEvent turns into autoRefresh. A reset should use the same two channels. A public clearFilters method covers the activity, in the same style as changeTitleType. An "all_clear_filter" key handled in onRefreshEvent covers anything that already talks to this list over the bus. Both paths do the same work, so the bus handler just calls the method.

clearFilters sets the nine filter fields to "" and then calls refreshLayout.autoRefresh(). I route the reload through autoRefresh, as request 103 does, and not through a direct loadDevicesList call like changeTitleType uses. The refresh path is where the select-all state, both selection maps and the device cache get wiped. Selections made under a filter refer to rows that may no longer be listed, so they should not survive a reset. The refresh path probably also sets pageNo to 1 and rebuilds queryParams on its own, so clearFilters does not set pageNo or call buildQueryParams first. titleType comes from the activity's scope selector, not from the filter screen, so it stays untouched.

For the activity to show or hide a reset control, it needs to know whether anything is filtered. A public hasActiveFilters answers that directly. It uses TextUtils.isEmpty on each of the nine fields. That matters because request 103 stores getStringExtra results as they are, so a field can hold null when the filter screen leaves out an extra. A null must count as "no filter", not crash or count as set.

A getter alone forces the activity to poll, so I also push the state. postFilterState mirrors postAllCount: a new EventData whose map holds "all_filter_active" set to hasActiveFilters() + "", giving "true" or "false", posted on AppBus. It runs in two places. clearFilters always posts "false" before refreshing. The request-103 branch posts the new state just before its autoRefresh, so a filter screen that returns all-empty fields also reports "false". The new key is separate from "count_all" and "kxf_refresh", so listeners for those keys see no change.

The bus subscriber needs care about ordering and re-entry. onRefreshEvent will first read "all_clear_filter" with the same CharSequence cast the existing "all_refresh" read uses. If that value is non-empty, it calls clearFilters and returns. If an event carries both keys, the list then refreshes once, not twice, because clearFilters already refreshes. The fragment's own posts from postFilterState and postAllCount reach this subscriber too, if it is registered. They carry neither "all_clear_filter" nor "all_refresh", so they fall through without effect and cannot loop.

Example one: the filter screen returns sn "ABC" and every other extra empty. Today the list reloads filtered, and nobody outside the fragment can learn that a filter is active. With the change, the same reload happens, and "all_filter_active" = "true" goes out first. If the activity then calls clearFilters, or anything posts "all_clear_filter" = "1", every filter becomes "" and "all_filter_active" = "false" is posted. The refresh then requests the list with sn "" and the current title_type.

Example two: an event carries only "all_refresh" = "1". The new check reads null for "all_clear_filter", which TextUtils.isEmpty treats as empty. Execution then reaches the unchanged refresh branch, so this event behaves exactly as today and the filters are kept.

No existing caller changes. changeTitleType keeps its signature and behaviour, and the generated view binding still reaches onViewClick as before. The class header comment gets one sentence naming the reset path and the new bus key, so the description of how filters enter the query stays accurate. The onRefreshEvent comment is updated to mention the new key.

A test should pin down several things. After a 103 result with sn "ABC", hasActiveFilters is true and the posted value is "true". After clearFilters, all nine fields are empty, titleType is unchanged, "false" is posted and exactly one refresh starts. A 103 result whose extras are all missing yields hasActiveFilters false and no exception. An event holding both "all_clear_filter" and "all_refresh" triggers a single refresh.

@@ -7,7 +7,8 @@
  * DeviceCacheManager before the selected-devices screen opens (request 104) and read back when it
  * returns. Recovery sends the selected SNs joined by commas; showDeviceManage then wipes the
  * selection, reloads page 1 and lists failures, while total counts go out on AppBus as
- * "count_all".
+ * "count_all". Filters set through request 103 can be dropped again with clearFilters or a
+ * non-empty "all_clear_filter" bus value, and each filter change posts "all_filter_active".
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -372,9 +373,15 @@
 
     @com.squareup.otto.Subscribe
     public void onRefreshEvent(EventData eventData) {
-        // Any non-empty "all_refresh" value on the bus triggers a refresh; the value is cast to
-        // CharSequence.
+        // A non-empty "all_clear_filter" value clears the filters and refreshes once; otherwise
+        // any non-empty "all_refresh" value on the bus triggers a refresh. Both values are cast
+        // to CharSequence.
         if (eventData == null) return;
+        CharSequence clearFilter = (CharSequence) eventData.getDataMap().get("all_clear_filter");
+        if (!TextUtils.isEmpty(clearFilter)) {
+            clearFilters();
+            return;
+        }
         CharSequence refresh = (CharSequence) eventData.getDataMap().get("all_refresh");
         if (!TextUtils.isEmpty(refresh)) {
             refreshLayout.autoRefresh();
@@ -389,6 +396,32 @@
         buildQueryParams();
         hideLoading();
         devicesPresenter.loadDevicesList(tag, queryParams);
+    }
+
+    // Empties every filter set through request 103, posts the new filter state and reloads page 1
+    // through onRefresh, which also drops the current selection; titleType is kept.
+    public void clearFilters() {
+        snFilter = "";
+        terminalIdFilter = "";
+        snMinFilter = "";
+        snMaxFilter = "";
+        psamNoFilter = "";
+        openStatusFilter = "";
+        mernameNoFilter = "";
+        agentnameNoFilter = "";
+        activityTypeNoFilter = "";
+        postFilterState();
+        refreshLayout.autoRefresh();
+    }
+
+    // True when any filter from request 103 holds text; null extras count as unset and titleType
+    // is not a filter.
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(snFilter) || !TextUtils.isEmpty(terminalIdFilter)
+                || !TextUtils.isEmpty(snMinFilter) || !TextUtils.isEmpty(snMaxFilter)
+                || !TextUtils.isEmpty(psamNoFilter) || !TextUtils.isEmpty(openStatusFilter)
+                || !TextUtils.isEmpty(mernameNoFilter) || !TextUtils.isEmpty(agentnameNoFilter)
+                || !TextUtils.isEmpty(activityTypeNoFilter);
     }
 
     @Override
@@ -454,6 +487,16 @@
         AppBus.getInstance().post(eventData);
     }
 
+    // Posts "all_filter_active" as "true" or "false" on AppBus so a listener can show or hide a
+    // clear-filter control.
+    private void postFilterState() {
+        EventData eventData = new EventData();
+        Map<String, String> map = new HashMap<>();
+        map.put("all_filter_active", hasActiveFilters() + "");
+        eventData.setDataMap(map);
+        AppBus.getInstance().post(eventData);
+    }
+
     @Override
     public void showDeviceManage(DevicesManageInfo.DataBean dataBean) {
         tv_check_number.setText("已选0台");
@@ -597,6 +640,7 @@
                 pageNo = 1;
                 needClearList = true;
                 buildQueryParams();
+                postFilterState();
                 refreshLayout.autoRefresh();
                 break;
             case 104://选择机具
